Clicking "Remove Users" on the users table of a group form ends the memberships of every selected user straight away. The icon is one click, the selection can cover many rows, and the removal is committed, so a slip means adding people back by hand.

Please have the action ask first. The question should be modal, say how many users are about to leave the group, and offer going ahead or cancelling. Cancelling or closing the question must leave the memberships untouched. Going ahead should do what the click does today, including how failures are handled.

The action collects the selected objects into a list of users and then goes directly into the try block that calls removeUsers. That method, by its own comment, ends the memberships and commits. Nothing stands between the click and the commit, so the only safeguard is that the person looked carefully at the selection before hitting a small icon. For a change that deletes rows and offers no way back on the spot, that is thin.

What makes this action worth a question, more than most, is that it works on a multiple selection. A person who means to take one user out of a group may still have others selected from an earlier step. The useful part of the question is therefore not only "are you sure" but the number: if I expect one user and read a larger number, I know to cancel. I put the count behind the question rather than listing the users, because a list could grow long and would need a decision about which attribute of a user to show.

The natural cut is between gathering the users and removing them. Everything up to the end of the loop stays in actionPerformed, which then hands the list to askForRemoval. The try block and what follows it move, unchanged, into a private method called removeAndRefresh, which only the confirming button reaches. This way the failure handling stays attached to the removal and is not duplicated in a listener.

I considered putting the question into removeUsers instead, but that method is protected and its contract is to end the memberships and commit, with a PersistenceException if that fails. A window in Echo2 does not block the calling code: it is shown once the current request is answered, and the reply arrives as a later event. A removeUsers that merely opened a window would return before anything was deleted and could no longer throw what it declares. So it keeps its job, and I only add to its comment that it does not ask.

For the same reason the confirmation cannot be a simple condition in actionPerformed. The answer has to come through action listeners on the buttons, and the list of users has to survive until then. The listener holds the list gathered at click time, so the users removed are exactly those that were counted in the question, even if the selection were somehow different by the time of the answer. The list is local to the click and nobody else alters it.

I build the window from plain Echo2 components: a modal WindowPane with a label and a row of two buttons, added to the content of the default window. Echo2 is already the toolkit behind the ActionEvent this action receives, so this brings no new dependency. Modality matters, because it keeps the person from navigating away from the group form while the question is open. The project probably has a dialog base class of its own that could give a closer match in looks; a switch to it later would touch only askForRemoval.

Take three selected users. Under the present lines the click calls removeUsers with those three and their memberships are gone when the response arrives. Under the new lines the click opens a window titled "Remove Users" reading "Remove the selected users from the group? (3)" with the buttons "Remove" and "Cancel". Pressing "Remove" closes the window and calls removeUsers with the same three users. Pressing "Cancel" only closes the window, so removeUsers is never reached and no commit happens.

Closing the window through its own close control needs no extra code: a WindowPane is disposed on close by default, and no listener of mine runs then, so it equals cancelling. On the confirming path I close the window before removing, so that if the removal fails, the error is not shown together with a question that is already answered. It also means the confirming button is gone after its first use. A single selected user gets the question as well, with a count of 1; making an exception for one user would spare exactly the stray click this is meant to catch.

The texts are Message constants like the existing caption, so they follow the same translation route. I turn them into strings through toString and string concatenation, which probably yields the translated text; that still has to be checked against Message, and the three new texts probably need entries wherever translations are kept. The no-argument constructor stays as it is, which matters because the administrator and data steward roles both grant the action through it and a component factory creates it the same way.

A test should pin down that a click alone opens one modal window and leaves the memberships in place, and that the label carries the size of the selection. It should then fire the confirming button and check that exactly the selected users lose their membership, and in a separate case fire the cancelling one and check that all rows remain. A failing removeUsers after confirmation is worth a case too, since the failure handling now runs from a listener in a later event.

@@ -15,15 +15,27 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import nextapp.echo2.app.ApplicationInstance;
+import nextapp.echo2.app.Button;
+import nextapp.echo2.app.Column;
+import nextapp.echo2.app.Extent;
+import nextapp.echo2.app.Insets;
+import nextapp.echo2.app.Label;
+import nextapp.echo2.app.Row;
+import nextapp.echo2.app.WindowPane;
 import nextapp.echo2.app.event.ActionEvent;
+import nextapp.echo2.app.event.ActionListener;
 
 /**
  * Action of the users table of a group form: the selected users are no longer members of the
- * group (their ApplicationUserGroup rows are deleted).
+ * group (their ApplicationUserGroup rows are deleted) once the removal has been confirmed.
  */
 public class RemoveUsersFromGroupAction extends DataAction
 {
    private static final Message REMOVE_USERS = new Message("Remove Users");
+   private static final Message QUESTION = new Message("Remove the selected users from the group?");
+   private static final Message REMOVE = new Message("Remove");
+   private static final Message CANCEL = new Message("Cancel");
 
    public RemoveUsersFromGroupAction()
    {
@@ -53,6 +65,9 @@
       }
    }
 
+   /**
+    * Asks whether the selected users are to be removed; nothing is deleted before the answer.
+    */
    @Override
    public void actionPerformed(ActionEvent e)
    {
@@ -61,6 +76,55 @@
       {
          users.add((ApplicationUser) user);
       }
+      askForRemoval(users);
+   }
+
+   /**
+    * Opens a modal window that asks whether users are to be removed from the group, and removes
+    * them if the answer is yes.
+    *
+    * @param users the users
+    */
+   protected void askForRemoval(final List<ApplicationUser> users)
+   {
+      final WindowPane window = new WindowPane(REMOVE_USERS.toString(), new Extent(360), new Extent(150));
+      window.setModal(true);
+
+      Button remove = new Button(REMOVE.toString());
+      remove.addActionListener(new ActionListener()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            window.userClose();
+            removeAndRefresh(users);
+         }
+      });
+      Button cancel = new Button(CANCEL.toString());
+      cancel.addActionListener(new ActionListener()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            window.userClose();
+         }
+      });
+
+      Row buttons = new Row();
+      buttons.setCellSpacing(new Extent(10));
+      buttons.add(remove);
+      buttons.add(cancel);
+
+      Column content = new Column();
+      content.setInsets(new Insets(10, 10));
+      content.setCellSpacing(new Extent(10));
+      content.add(new Label(QUESTION + " (" + users.size() + ")"));
+      content.add(buttons);
+      window.add(content);
+
+      ApplicationInstance.getActive().getDefaultWindow().getContent().add(window);
+   }
+
+   private void removeAndRefresh(List<ApplicationUser> users)
+   {
       try
       {
          removeUsers(users);
@@ -74,7 +138,7 @@
    }
 
    /**
-    * Ends the membership of users in the group and commits.
+    * Ends the membership of users in the group and commits, without asking for confirmation.
     *
     * @param users the users
     *
